When the RMI stub class fails to initialize, the error does not explain why. A missing interface method gives only "stub class initialization failed", and neither that error nor the one for a missing class keeps the original exception. The missing method should be named in the message, and both errors should carry their underlying exception, so that mismatched jars can be diagnosed from the first stack trace.

Two conversions turn a reflective failure into an unchecked error while the stub class initializes. The handler for NoSuchMethodException throws a NoSuchMethodError with the fixed text "stub class initialization failed" and ignores e entirely. In classForName, a ClassNotFoundException becomes a NoClassDefFoundError that copies the message and drops the exception itself. Throwing an Error is right in both places, since a stub with null method handles would be worse, but the evidence is lost on the way. That hurts more here than in ordinary code: a class initializer runs once, and later uses of a class that failed to initialize get a generic NoClassDefFoundError from the JVM, so the first error has to tell the whole story.

The likely trigger is a stub paired with an older or newer interface. Suppose com.fendalio.asn.NodeAPI has no status() method. Today the reader gets "stub class initialization failed" and has to guess which method is at fault. The NoSuchMethodException raised by Class.getMethod already names the class, method and parameter types, so with its message appended the text becomes "stub class initialization failed: no such method com.fendalio.asn.NodeAPI.status()", followed by the exception as the cause. The familiar beginning of the text stays, so a search for it in old logs still finds the new form.

For classForName, a missing com.fendalio.asn.NodeAPI already produces a message holding the class name, which is the usual form for NoClassDefFoundError, so I leave that text alone. What is missing is the cause. A class loader can put its own nested failure, such as an unreadable jar, inside the ClassNotFoundException, and at present that disappears. With the cause attached, the trace shows both levels.

I use initCause instead of a constructor argument because NoSuchMethodError has no public constructor that takes a cause. Both errors are built from a string alone, so their cause is still unset and initCause is legal. Wrapping everything in ExceptionInInitializerError would also keep the cause, but it would change the error types that come out, and nothing calls for that. I also considered moving each method lookup into a helper that builds its own message, but the exception already describes the method precisely, so that would only restructure code for the same information.

Successful initialization takes neither handler, so LoginServerImplTest, which asserts that a stub is an instance of NodeContext_Stub, should be unaffected. The easiest thing to pin down in a test is classForName, from the same package: pass a class name that does not exist, expect a NoClassDefFoundError whose message is that name, and check that getCause() is a ClassNotFoundException. The missing-method path needs a separate class loader offering a reduced interface; such a test should check that the message contains the method name and that the cause is a NoSuchMethodException.

@@ -74,7 +74,12 @@
 	    } catch (NoSuchMethodException e) {
         	// A missing method becomes an Error, so the class fails to initialize rather than
         	// yielding a stub with null method handles.
-        	throw new NoSuchMethodError("stub class initialization failed");
+        	// The exception's message names the interface, method and parameter types. Initialization
+        	// is not retried, so this error has to carry all of the details.
+        	NoSuchMethodError error =
+        	    new NoSuchMethodError("stub class initialization failed: no such method " + e.getMessage());
+        	error.initCause(e);
+        	throw error;
             }
 	}
     
@@ -84,13 +89,20 @@
     
 	/**
 	 * Converts ClassNotFoundException to NoClassDefFoundError, an unchecked error, so it can be
-	 * thrown from the static initializer.
+	 * thrown from the static initializer. The original exception is kept as the cause, because it
+	 * may itself hold the class loader's reason for the failure.
+	 *
+	 * @param name the fully qualified name of the class to load
+	 * @return the loaded class
+	 * @throws NoClassDefFoundError if the class cannot be found
 	 */
 	static Class classForName(String name) {
 	    try {
 		return Class.forName(name);
 	    } catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		throw error;
 	    }
 	}
 
